When a format pattern and its arguments don't match, the formatted logging calls write an empty line instead of the message, so the text is lost. The setup errors are just as unhelpful. A failed init does not say whether the context or the config was missing. File logging before init fails with a bare "Context is null". Failures should keep the text and name the cause.

Today `buildMessage` puts the `String.format` call and the stack walk inside one try block. Any exception from the format step, such as an `IllegalFormatConversionException` or a `MissingFormatArgumentException`, falls to the catch. That catch prints a stack trace and returns "". Every formatted overload (`debug`, `info`, `warn`, `error` and `verbose` with varargs, and `printDebug` with varargs) then passes "" on to `Log`, and all but `printDebug` also pass it to the buffer. The log line that was meant to explain something ends up as an empty entry with no caller prefix. A null varargs array fails the same way, because `args.length` throws before anything is formatted.

I want to move the format step into its own small try around `String.format`. On failure it keeps the raw pattern and appends the exception, so the line still carries the developer's text, the usual "[threadId] Caller.method:" prefix, and the reason formatting failed. The outer try and the stack walk stay as they are, so the caller-resolution logic is untouched. I prefer this to a single message-preserving catch at the end of the method: there the prefix would be lost, and it would hide which step failed. The guard also becomes `args != null && args.length != 0`. A null array is then treated like "no args" and the text is logged as-is, which matches the existing rule that a pattern without args is never passed to `String.format`.

Take a call from thread 12 in `Outer$Inner.run` with "n=%d" and the String "5". Today it produces "". With the new lines it produces "[12] Inner.run: n=%d [format error: java.util.IllegalFormatConversionException: d != java.lang.String]". A call with "n=%d" and the Integer 5 still gives "[12] Inner.run: n=5", unchanged. A null pattern with args makes `String.format` throw a `NullPointerException`, and after the prefix the line begins "null [format error: java.lang.NullPointerException".

The two setup errors get the same treatment. `init` currently combines both null checks into one `NullPointerException("DLLog init error")`, which leaves the caller guessing. I split the check and keep the "DLLog init error" prefix and the exception type, adding ": context is null" or ": config is null". `initBuffer` keeps throwing a `RuntimeException`, but its text now says that `init` has not run, because a missing context there can only mean that. The existing javadoc above `initBuffer` ("Throws when init has not stored a context") stays accurate.

A test should pin down several cases: a mismatched pattern now yields a non-empty message containing the raw pattern and the exception class, a correct pattern yields exactly what it did before, and a null varargs array no longer produces "". Calling `init` with each argument null in turn should show the matching message. Callers that log through `Logger2.verbose(tag, content, args)` or the plain string overloads see no difference unless their formatting was already failing.

@@ -32,8 +32,10 @@
 	}
 
 	public static void init(Context context, LogConfig config) {
-		if (context == null || config == null)
-			throw new NullPointerException("DLLog init error");
+		if (context == null)
+			throw new NullPointerException("DLLog init error: context is null");
+		if (config == null)
+			throw new NullPointerException("DLLog init error: config is null");
 		
 		// 保存引用
 		Logger2.context = context.getApplicationContext();
@@ -581,7 +583,7 @@
 	 */
 	private static synchronized void initBuffer(Context context) {
 		if (context == null)
-			throw new RuntimeException("Context is null");
+			throw new RuntimeException("Context is null: Logger2.init must be called before logging to file");
 
 		if (buffer == null) {
 			buffer = new LogBuffer(context);
@@ -594,10 +596,18 @@
 	 * com.x.Outer$Inner.run with "n=%d" and 5 gives "[12] Inner.run: n=5".
 	 */
 	public static String buildMessage(String fmt, Object... args) {
+		// Without args the text is not passed to String.format, so a lone '%' does not throw.
+		// A pattern that does not match its args keeps the raw text and names the failure,
+		// instead of dropping the whole message.
+		if (args != null && args.length != 0) {
+			try {
+				fmt = String.format(Locale.US, fmt, args);
+			} catch (Exception e) {
+				fmt = fmt + " [format error: " + e + "]";
+			}
+		}
+
 		try {
-			// Without args the text is not passed to String.format, so a lone '%' does not throw.
-			if (args.length != 0)
-				fmt = String.format(Locale.US, fmt, args);
 
 			StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
 			String caller = "<unknown>";
